The size check before a download ignores the configured proxies. When proxies are set up, the transfer goes through them, with and without the proxy credentials. The Content-Length request, however, always goes straight to the server. Where the direct route is blocked, the size request fails or returns nothing, the entry keeps no real size, and the progress for the later transfer starts from a wrong total. The size request should take the same route as the transfer: direct when no proxy is configured, otherwise the same proxy order and credential fallback.

Today `downloadFile` creates a client with `createClient(urlPrefix)`, calls `connect` on the safe URL path of the entry's origin, and parses the "Content-Length" header with `StringUtil.parseLongOrDefault(..., 0L)` into `entry.setSize`. It never looks at `getProxies()`. `transferEntry` does look at the list. For each proxy it sets `ProxySettings` with the configured proxy user and password and connects. If that fails, it retries with an empty user and `SecureString.EMPTY`. Only after both attempts fail does it move on to the next proxy. `transferContent` then copies `entry.getSize()` into `currentSize` before the progress callback runs, so the two requests are meant to reach the same server the same way.

The cause is simply that the proxy handling lives inline in `transferEntry`. The probe has no way to reuse it.

Consider one configured proxy in a network where the server is only reachable through it. Under the present code the probe connects directly. It either throws an `IOException`, which is logged as "http connection failed: …" and leaves the size untouched, or it returns without the header and sets the size to 0. The transfer then succeeds through the proxy, but `currentSize` is 0.

Under the new code the probe goes through that proxy. A response with "Content-Length: 1048576" gives a size of 1048576, and the progress has a real total. With an empty proxy list both requests behave exactly as before: a direct `connect` followed by the header read or the transfer.

I move the whole connection step into one private method. It takes the client and the entry, builds the path once, and connects directly when `getProxies()` is empty, returning true in that case. Otherwise it runs the existing loop: proxy credentials first, then no credentials, with the same warning texts through `setStatus` and the same log lines. It returns true as soon as `isConnected()` reports a connection and false after the last proxy fails.

The direct branch returns true without checking `isConnected()`, because neither caller checks it on that route today. Adding a check there would change the no-proxy behaviour, which nobody asked for.

I prefer this over copying the loop into `downloadFile`. Two copies of the credential fallback would drift apart, and the point is that both requests take the identical route.

I also considered giving the helper a mode that suppresses the warnings during the probe. I decided against it. A proxy that rejects the credentials during the size request is worth reporting in the entry's status as well. The cost is that the same warning may appear once for the probe and once for the transfer.

`transferEntry` shrinks to creating the client, calling the helper, and either returning false or handing over to `transferContent`. That keeps every outcome as it is today:
- If all proxies fail, the result is false, as the old fall-through `return false` gave.
- Any exception still lands in the existing `catch (Exception e)` with the same status and log.

Since every path inside the try now returns, the trailing `return false` after the catch would be unreachable, so it goes.

In `downloadFile` the helper declares `IOException`, which the existing catch already handles. `getProxies()` now runs inside that try. It probably throws nothing checked, but that still has to be checked against the factory. When the helper reports that no proxy connected, the probe logs an error and returns without touching the size. The `finally` still disconnects the client.

The file's header comment mentions the proxies only for `transferEntry`. It has to be corrected to say that both requests share the same route.

Tests should pin down four things:
- With no proxies, the probe and the transfer each call `connect` once, directly, and the header value ends up in the size.
- With one proxy that accepts the configured credentials, the probe uses that proxy and sets the size.
- With a proxy that only accepts anonymous access, both requests fall back to the empty user, and the "mit eigenen Daten" warning is issued for each request.
- With every proxy failing, the probe leaves the size unchanged, and `transferEntry` returns false without calling `transferContent`.

@@ -1,8 +1,9 @@
 /*
  * Downloads plan entries over HTTP from the configured base URL into local target files.
  * downloadFile only sends a request to read the Content-Length header into the entry's size.
- * transferEntry connects again, either directly or through the configured proxies, and
- * transferContent copies the response body into the target file. Every connection is built by
+ * transferEntry connects again and transferContent copies the response body into the target file.
+ * Both requests take the same route: directly when no proxy is configured, otherwise through the
+ * configured proxies, each tried with and then without the proxy credentials. Every connection is built by
  * createClient, which adds basic authentication when a user id is configured. The size stored by
  * downloadFile is what transferContent later copies into currentSize.
  */
@@ -43,7 +44,10 @@
         HttpClient httpClient = null;
         try {
             httpClient = createClient(urlPrefix);
-            httpClient.connect(WebTextUtils.toSafeUrlPath(entry.getOrigin()));
+            if (!openConnection(httpClient, entry)) {
+                Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "http connection failed: no proxy reachable for " + entry.getOrigin());
+                return;
+            }
             long size = StringUtil.parseLongOrDefault(httpClient.getHeaderField("Content-Length"), 0L);
             entry.setSize(size);
         } catch (IOException e) {
@@ -68,42 +72,51 @@
         return httpClient;
     }
 
+    /**
+     * Connects the client to the entry's origin, directly when no proxy is configured. Otherwise each
+     * proxy is tried first with the configured proxy credentials and then without any. Returns false
+     * only when no proxy could connect.
+     */
+    private boolean openConnection(HttpClient httpClient, DownloadPlan.Setting entry) throws IOException {
+        String path = WebTextUtils.toSafeUrlPath(entry.getOrigin());
+        List<ProxyAddress> proxies = getProxies();
+        if (proxies.isEmpty()) {
+            httpClient.connect(path);
+            return true;
+        }
+        for (ProxyAddress proxy : proxies) {
+            httpClient.setProxy(new ProxySettings(true, proxy.getHost(), String.valueOf(proxy.getPort()), connectionSettings.getHttpProxyUserId(), connectionSettings.getHttpProxyPass()));
+            httpClient.connect(path);
+            if (httpClient.isConnected()) {
+                return true;
+            }
+            setStatus(entry, Translator.translate("!!Proxyverbindung mit eigenen Daten fehlgeschlagen: %1", proxy.getHost()), MessageLogType.tmlWarning);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "Proxy connection with own files failed: " + proxy.getHost());
+            httpClient.setProxy(new ProxySettings(true, proxy.getHost(), String.valueOf(proxy.getPort()), "", SecureString.EMPTY));
+            httpClient.connect(path);
+            if (httpClient.isConnected()) {
+                return true;
+            }
+            setStatus(entry, Translator.translate("!!Proxyverbindung ohne eigene Daten fehlgeschlagen: %1", proxy.getHost()), MessageLogType.tmlWarning);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "Proxy connection with own files failed: " + proxy.getHost());
+        }
+        return false;
+    }
+
     @Override
     protected boolean transferEntry(DownloadPlan.Setting entry) {
         HttpClient httpClient = null;
         try {
             httpClient = createClient(urlPrefix);
-            List<ProxyAddress> proxies = getProxies();
-            if (proxies.size() > 0) {
-                for (ProxyAddress proxy : proxies) {
-                    httpClient.setProxy(new ProxySettings(true, proxy.getHost(), String.valueOf(proxy.getPort()), connectionSettings.getHttpProxyUserId(), connectionSettings.getHttpProxyPass()));
-                    httpClient.connect(WebTextUtils.toSafeUrlPath(entry.getOrigin()));
-                    if (!httpClient.isConnected()) {
-                        setStatus(entry, Translator.translate("!!Proxyverbindung mit eigenen Daten fehlgeschlagen: %1", proxy.getHost()), MessageLogType.tmlWarning);
-                        Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "Proxy connection with own files failed: " + proxy.getHost());
-                        httpClient.setProxy(new ProxySettings(true, proxy.getHost(), String.valueOf(proxy.getPort()), "", SecureString.EMPTY));
-                        httpClient.connect(WebTextUtils.toSafeUrlPath(entry.getOrigin()));
-                        if (!httpClient.isConnected()) {
-                            setStatus(entry, Translator.translate("!!Proxyverbindung ohne eigene Daten fehlgeschlagen: %1", proxy.getHost()), MessageLogType.tmlWarning);
-                            Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "Proxy connection with own files failed: " + proxy.getHost());
-                            continue;
-                        }
-                        return transferContent(httpClient, entry);
-                    } else {
-                        return transferContent(httpClient, entry);
-                    }
-                }
-            } else {
-                httpClient.connect(WebTextUtils.toSafeUrlPath(entry.getOrigin()));
-                return transferContent(httpClient, entry);
+            if (!openConnection(httpClient, entry)) {
+                return false;
             }
+            return transferContent(httpClient, entry);
         } catch (Exception e) {
             setStatus(entry, e.getLocalizedMessage(), MessageLogType.tmlError);
             Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, e.getMessage());
             return false;
         }
-
-        return false;
     }
 
     /**
